The toggle handling on the message and push settings screen is written out three times over. Every option has its own case in the event switch. Inside the state change, the choice of which preference key to save is repeated once for switching on and once for switching off. The only difference between the two copies is the boolean stored. Adding a fourth option, or renaming a key, means touching several matching places that can drift apart. The screen should behave exactly as it does now, with the same events, drawables, keys and stored values. Each option's index, key and event code should be stated once.

Today the activity observes `uiEventLiveData` and switches on the incoming code. Code 0 finishes the screen. Codes 10, 11 and 12 each call `changeState` with `MESSAGE_REMIND`, `ACTIVITY_PUSH` or `FILE_PUSH`, and any other code does nothing. `changeState` checks whether the row's right drawable equals `R.drawable.selected_large`. If it does, the method sets `unselected_large` and then runs an if/else-if chain on the tag to store false under "message", "activity" or "accessory". If it does not, it sets `selected_large` and runs the same chain again to store true under the same key.

The weakness is duplication, not a wrong result. The mapping from tag to key appears twice, word for word except for the boolean literal, and the mapping from event code to tag is spelled out case by case. The comment above the observer already says the event codes are just the row index offset by 10. The code does not use that fact, though. It states the relationship only in prose and repeats it in three literal case labels.

I want every fact written down once. The index-to-key mapping becomes a `String[]` of keys in row order, so the key for a row is the array element at its tag. The offset becomes a named constant, `TOGGLE_EVENT_OFFSET`. The three toggle cases then fall through to a single `changeState(integer - TOGGLE_EVENT_OFFSET)`. I keep the case labels as `TOGGLE_EVENT_OFFSET + MESSAGE_REMIND` and so on, not a `default` branch. That way codes outside 10 to 12 keep doing nothing, as they do now. A `default` that subtracts the offset would send, say, code 13 into `changeState(3)`, which the current code never does. These labels are compile-time constant expressions built from static final ints, so they are valid in a switch.

In `changeState` the two branches differ in exactly one bit: whether the row is being switched on. I compute that as a boolean, `enable`, which is true when the current drawable is not `selected_large`. This matches the existing test exactly, including the rule that any drawable other than `selected_large` counts as off. The drawable is then set with a conditional, `selected_large` when enabling and `unselected_large` otherwise. The preference is stored with one `put(PUSH_KEYS[tag], enable)`. The existing calls pass a boolean literal and this one passes a boolean variable, so the same `put` overload is chosen and the stored type does not change.

Here are two examples. Event 11 arrives while row 1 shows `selected_large`. Today that reaches `changeState(1)`, sets `unselected_large` and stores "activity" as false. Under the new lines, 11 matches `TOGGLE_EVENT_OFFSET + ACTIVITY_PUSH` and calls `changeState(11 - 10)`, which is `changeState(1)`. There `enable` is false, so the row gets `unselected_large`, and `PUSH_KEYS[1]` is "activity", so false is stored under it. Now take event 12 while row 2 shows `unselected_large`. Both versions set `selected_large` and store true under "accessory".

Order of side effects stays the same: the drawable is written first, then the preference. The number of `viewModel.datas.get(tag)` lookups stays at two, one read and one write. I do not pull the row into a local variable, because its element type is declared in the view model and I would rather not guess it here. The keys themselves are copied character for character, so preferences saved by earlier runs are still read under the same names. The route path and the class stay untouched, so opening the screen through the router, as the settings test does, works as before.

There is one edge that changes shape without changing behaviour. With the if/else-if chain, a tag outside 0 to 2 would still toggle the drawable but save nothing. With the array it would throw once it reached the key lookup. `changeState` is private and is only called from the three switch labels, whose tags are exactly 0, 1 and 2, so that path cannot be reached. Keeping the array's order tied to the index constants is the new invariant, and the comments beside both state it.

Comments need to stay true. The block above the index constants now says the indexes select into the key array rather than describing a chain of comparisons. The observer comment names the offset constant instead of a bare 10. The method comment and the inline comments in `changeState` describe two branches that will no longer exist, so I replace them with one description: the drawable decides the new state, and that state is written to both the drawable and the stored key. The file header still reads correctly, since events 10 to 12 still toggle rows and 0 still closes the screen.

A test should pin down the full matrix that the old code produced. For each of events 10, 11 and 12, a row starting on `selected_large` ends on `unselected_large` with false stored under its own key, and a row starting on anything else ends on `selected_large` with true stored. It should also check that the other two keys are not touched. An event such as 13 or 9 should change no drawable and store nothing, and event 0 should still finish the activity.

@@ -23,33 +23,39 @@
     private MessageAndPushViewModel viewModel;
 
     /**
-     * These values are both indexes into viewModel.datas and selectors for the stored key: 0 is
-     * "message", 1 is "activity" and 2 is "accessory".
+     * These values are both indexes into viewModel.datas and into PUSH_KEYS, which holds the
+     * stored key for each row: 0 is "message", 1 is "activity" and 2 is "accessory".
      */
     private static final int MESSAGE_REMIND = 0;
     private static final int ACTIVITY_PUSH = 1;
     private static final int FILE_PUSH = 2;
+
+    /**
+     * Stored preference keys in row order, so that PUSH_KEYS[tag] is the key of row tag.
+     */
+    private static final String[] PUSH_KEYS = {"message", "activity", "accessory"};
+
+    /**
+     * Toggle events from the view model are the row index plus this offset.
+     */
+    private static final int TOGGLE_EVENT_OFFSET = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_and_push);
         viewModel = ViewModelProviders.of(this).get(MessageAndPushViewModel.class);
-        // The event codes are offset by 10 from the row indexes, for example 11 toggles row 1
-        // (ACTIVITY_PUSH).
+        // The event codes are offset by TOGGLE_EVENT_OFFSET from the row indexes, for example
+        // 11 toggles row 1 (ACTIVITY_PUSH).
         viewModel.uiEventLiveData.observe(this, integer -> {
             switch (integer) {
                 case 0:
                     finish();
                     break;
-                case 10:
-                    changeState(MESSAGE_REMIND);
-                    break;
-                case 11:
-                    changeState(ACTIVITY_PUSH);
-                    break;
-                case 12:
-                    changeState(FILE_PUSH);
+                case TOGGLE_EVENT_OFFSET + MESSAGE_REMIND:
+                case TOGGLE_EVENT_OFFSET + ACTIVITY_PUSH:
+                case TOGGLE_EVENT_OFFSET + FILE_PUSH:
+                    changeState(integer - TOGGLE_EVENT_OFFSET);
                     break;
             }
         });
@@ -58,31 +64,13 @@
 
     /**
      * The row's drawable is the only record of its current state here. If it shows selected_large
-     * the row is switched off, and any other drawable is switched on.
+     * the row is switched off, and any other drawable is switched on. The new state is written to
+     * the drawable and stored under PUSH_KEYS[tag]; for example, tag 1 showing selected_large
+     * becomes unselected_large, and "activity" is stored as false.
      */
     private void changeState(int tag) {
-        if (viewModel.datas.get(tag).getRightDrawable() == R.drawable.selected_large) {
-            // For example, tag 1 showing selected_large becomes unselected_large, and "activity"
-            // is stored as false.
-            viewModel.datas.get(tag).setRightDrawable(R.drawable.unselected_large);
-            if (tag == MESSAGE_REMIND) {
-                viewModel.spUtils_message_push.put("message", false);
-            } else if (ACTIVITY_PUSH == tag) {
-                viewModel.spUtils_message_push.put("activity", false);
-            } else if (FILE_PUSH == tag) {
-                viewModel.spUtils_message_push.put("accessory", false);
-            }
-        } else {
-            // Turning an option on mirrors the branch above, setting selected_large and storing
-            // true under the same key.
-            viewModel.datas.get(tag).setRightDrawable(R.drawable.selected_large);
-            if (tag == MESSAGE_REMIND) {
-                viewModel.spUtils_message_push.put("message", true);
-            } else if (ACTIVITY_PUSH == tag) {
-                viewModel.spUtils_message_push.put("activity", true);
-            } else if (FILE_PUSH == tag) {
-                viewModel.spUtils_message_push.put("accessory", true);
-            }
-        }
+        boolean enable = viewModel.datas.get(tag).getRightDrawable() != R.drawable.selected_large;
+        viewModel.datas.get(tag).setRightDrawable(enable ? R.drawable.selected_large : R.drawable.unselected_large);
+        viewModel.spUtils_message_push.put(PUSH_KEYS[tag], enable);
     }
 }
